Every render of the add-transaction form works out the date's year, month, day and readable label from scratch, even when the date has not changed. The form is rendered again whenever any field changes, so typing a note, a merchant or an amount repeats the same date parsing and formatting at each step. Please make renders with an unchanged date skip that work, so that typing stays as light as possible. The view must still receive the complete form state each time, with the same values as today, including for blank or unparseable dates.

The presenter takes raw form fields and hands the view a complete AddTransactionViewModel. Five of the model's fields come from the date: occurredOn goes through as it is, while the label, year, month and day are derived from it. Today presentForm calls parseIsoDate(occurredOn) every time, and then prettyDateFull(occurredOn) for the label unless the string is blank. Neither call looks at whether the date is the one from the previous render.

That matters because of when renders happen. The delegate methods pass events such as setNote, setDate and save straight to the listener, which probably answers each change by calling presentForm with all the fields again. A user writing a note of twenty characters would then cause about twenty renders, all with the same occurredOn, and each one parses the string and builds the label again. Date parsing and formatting is probably the most expensive part of building this model, and for those renders its result is already known.

I want to keep the derived date fields from the last render and reuse them while occurredOn is the same string. One remembered date is enough, since the form holds a single date at a time. A map keyed by date would only grow as someone scrolls through a picker, for little gain. I also considered skipping the render when nothing has changed, but that alters what the view receives and does nothing for the common case where the note is different and the date is not.

I leave the amount text alone. It changes with the keypad, which is one of the busy inputs, and formatting an integer number of cents is probably cheap next to the date work. A second remembered value would add state for a doubtful saving. The sign and canSave are trivial comparisons and stay computed on each call.

Take occurredOn as "2024-03-05" with the note going from "Lun" to "Lunch" over two renders. Under the present lines parseIsoDate and prettyDateFull each run twice, giving 2024, 3 and 5 and the same label both times. With the new lines the first render derives those values and the second finds the same occurredOn in lastDate and reuses them, so each function runs once over the two renders. The model is still built anew and carries the new note. With an empty occurredOn, the label is "" and prettyDateFull is not called, as now. If parseIsoDate gives null for it, year, month and day are 0, and that result is remembered in the same way.

The remembered fields sit in a small private class, DateFields, whose properties are all read-only, including the occurredOn they belong to. The presenter swaps one reference to it, and dateFieldsFor reads that reference once into a local before comparing. A label can therefore never be paired with the year of another date. The reference is set only after every field has been derived, so if either function throws on some input, nothing is kept and the next render tries again, just as it would today.

One assumption needs checking: reuse is only right if parseIsoDate and prettyDateFull depend on nothing but their argument for as long as the presenter lives. If the label follows the device locale, a locale change would have to come with a new presenter. AddTransactionBuilder constructs the presenter from a view, so a rebuilt screen probably gets a fresh one with nothing remembered. If the label said something relative such as "today", it could go stale past midnight, though the function's name suggests a full date instead.

The constructor and the signature of presentForm stay as they are, so the builder and AddTransactionPresenterTest, which also constructs the presenter from a view, need no changes. A test should render the same date twice with different notes and expect equal date fields alongside the new note. More important is a guard against stale values: render one date, then a second, then the first again, and check label, year, month and day each time. A valid date followed by a blank one should give an empty label and zeros. The class comment also needs a line, because the presenter now holds a little state that must not influence the output.

@@ -12,11 +12,16 @@
 import com.evlevo.sample.util.prettyDateFull
 
 // Pure presentation logic. Formats the cents amount + fields for display
-// and the view renders the [AddTransactionViewModel] as-is.
+// and the view renders the [AddTransactionViewModel] as-is. The only state kept here is the
+// last date's derived fields, which save work but never change what is rendered.
 class AddTransactionPresenter(
     view: AddTransactionViewable,
 ) : Presenter<AddTransactionViewable, AddTransactionPresentableListener>(view),
     AddTransactionPresentable, AddTransactionViewDelegate {
+
+    // Date fields of the last render. Typing in another field renders the whole form again with
+    // the same date, so these are derived anew only when occurredOn changes.
+    private var lastDate: DateFields? = null
 
     override fun presentForm(
         type: String,
@@ -31,9 +36,7 @@
         // Any type other than income, including expense, gets the minus sign. For example, expense
         // with 1234 cents shows the minus sign followed by formatCents(1234).
         val sign = if (type == "income") "+" else "−"
-        // parseIsoDate returns a nullable result here; null makes the model's year, month and day
-        // all 0.
-        val ymd = parseIsoDate(occurredOn)
+        val date = dateFieldsFor(occurredOn)
         // canSave is false whenever save would ignore the tap for a zero amount, a blank category
         // or a save already in flight.
         view.renderAddTransaction(
@@ -43,10 +46,10 @@
                 category = category,
                 merchant = merchant,
                 occurredOn = occurredOn,
-                occurredOnLabel = if (occurredOn.isBlank()) "" else prettyDateFull(occurredOn),
-                occurredYear = ymd?.first ?: 0,
-                occurredMonth = ymd?.second ?: 0,
-                occurredDay = ymd?.third ?: 0,
+                occurredOnLabel = date.label,
+                occurredYear = date.year,
+                occurredMonth = date.month,
+                occurredDay = date.day,
                 note = note,
                 canSave = amountCents > 0 && category.isNotBlank() && !isSaving,
                 isSaving = isSaving,
@@ -68,4 +71,31 @@
     override fun setNote(value: String) { listener?.setNote(value) }
     override fun save() { listener?.save() }
     override fun didTapCancel() { listener?.cancel() }
+
+    // Returns the kept fields while occurredOn stays the same and derives them otherwise. One
+    // entry is enough, since the form holds a single date at a time.
+    private fun dateFieldsFor(occurredOn: String): DateFields {
+        val last = lastDate
+        if (last != null && last.occurredOn == occurredOn) return last
+        // parseIsoDate returns a nullable result here; null makes year, month and day all 0.
+        val ymd = parseIsoDate(occurredOn)
+        val fields = DateFields(
+            occurredOn = occurredOn,
+            label = if (occurredOn.isBlank()) "" else prettyDateFull(occurredOn),
+            year = ymd?.first ?: 0,
+            month = ymd?.second ?: 0,
+            day = ymd?.third ?: 0,
+        )
+        lastDate = fields
+        return fields
+    }
+
+    // Everything the view model derives from one occurredOn string.
+    private class DateFields(
+        val occurredOn: String,
+        val label: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    )
 }
